The limited input mode of the edit dialog always caps the field at four characters, so a captcha or code of any other length cannot use it. The cap is also applied only after the field is pre-filled, which means pre-filled text longer than the cap stays over the limit. Callers need to be able to choose the limit, and pre-filled text should be cut to fit it.

Today showEditDialogLimited calls showEditDialog and then, when Limited is true, shows imageArea and installs a single InputFilter.LengthFilter(4) on editText. The four is a literal inside the method, so the limited mode only suits four-character input. The one known caller passes true for a captcha-style dialog and gets exactly that. Nothing lets a caller ask for five or six characters without copying the whole method.

There is also an ordering problem. showEditDialog has already put the text argument into the field before the filter is installed, and setFilters only governs later edits. It does not trim what is already in the field. So if text is "123456" and Limited is true, the field still shows "123456". The user can delete characters but cannot type any, which contradicts the cap the mode is meant to enforce.

I plan to add an overload of showEditDialogLimited that takes the maximum length as a trailing int. The existing nine-argument method keeps its signature and delegates with a named default constant of 4, so the current call still compiles and still gets a four-character cap. I considered adding a setter for the limit instead. But the limit only means something together with the Limited flag at the moment the dialog is shown, and a separate setter would leave state lying around on a reused dialog. The overload keeps the choice at the call site.

Inside the overload, Limited still decides whether imageArea becomes visible. The filter is only installed when maxLength is greater than zero, so a caller can show the image area without capping length by passing 0 or less. When the field already holds more than maxLength characters, I cut it to the first maxLength characters with subSequence and move the cursor to the end again with OsInfo.moveCursorToEnd, as showEditDialog does after setting text. Setting the text fires the existing watcher. Because the trimmed text is non-empty whenever maxLength is positive, the right button stays enabled, as it already was after the pre-fill.

Some examples:
- Text "123456", Limited true, default limit: today the field shows "123456"; afterwards it shows "1234".
- Same text with the new overload and maxLength 6: the field keeps "123456" and the cap is six.
- Limited false: neither the filter nor imageArea is touched, same as today.

Tests should pin down four things. The old entry point still caps at four. A custom length is honoured for typed input. Over-long pre-filled text is truncated with the cursor at the end. A non-positive length shows the image area without installing a filter. I also need to update the comment that spells out LengthFilter(4), since the value is no longer fixed.

@@ -37,6 +37,10 @@
 	 * Made visible only by showEditDialogLimited when the length limit is on.
 	 */
 	private View imageArea;
+	/**
+	 * Length cap used by showEditDialogLimited when no explicit length is given.
+	 */
+	public static final int DEFAULT_LIMIT_LENGTH = 4;
 	protected ProgressBar progressBar;
 
 	protected DialogClickListener leftListener = null;
@@ -123,14 +127,32 @@
 	public void showEditDialogLimited(String title, String hint, String text,
 									  String leftTxt, DialogClickListener leftListener,
 									  String rightTxt, DialogClickListener rightListener,boolean isPassword,boolean Limited) {
+		showEditDialogLimited(title,hint,text,leftTxt,leftListener,rightTxt,rightListener,isPassword,Limited,DEFAULT_LIMIT_LENGTH);
+	}
+
+	/**
+	 * 显示对话框，输入长度上限可自定义
+	 * @param Limited 输入字符长度是否受限制
+	 * @param maxLength 受限制时允许的最大字符数，小于等于0时不限制长度
+	 */
+	public void showEditDialogLimited(String title, String hint, String text,
+									  String leftTxt, DialogClickListener leftListener,
+									  String rightTxt, DialogClickListener rightListener,boolean isPassword,boolean Limited,int maxLength) {
 		showEditDialog(title,hint,text,leftTxt,leftListener,rightTxt,rightListener,isPassword);
-		// LengthFilter(4) limits the field to four characters. setFilters replaces any filters set
-		// earlier on the field.
+		// LengthFilter(maxLength) limits the field to maxLength characters. setFilters replaces any
+		// filters set earlier on the field.
 		if (Limited){
 			imageArea.setVisibility(View.VISIBLE);
-			InputFilter[] inputFilters = new InputFilter[1];
-			inputFilters[0] = new InputFilter.LengthFilter(4);
-			editText.setFilters(inputFilters);
+			if (maxLength > 0){
+				InputFilter[] inputFilters = new InputFilter[1];
+				inputFilters[0] = new InputFilter.LengthFilter(maxLength);
+				editText.setFilters(inputFilters);
+				// The filter does not trim text already in the field, so cut pre-filled text to fit.
+				if (editText.length() > maxLength){
+					editText.setText(editText.getText().subSequence(0, maxLength));
+					OsInfo.moveCursorToEnd(editText);
+				}
+			}
 		}
 
 	}
